Submitting an e-mail address does two things: it saves the address, then requests the verification e-mail. If the address is saved but the request fails, submitting the same address again saves it a second time before asking for the e-mail. If the screen starts again in between, it fills in the profile's address, which may still be the old one, so the user can easily submit that and undo the change. Submitting again should carry on from the step that failed, and a restarted screen should offer the address just saved. Other submissions should behave as they do now.

submitEmail builds one chain: setEmail(email), then a deferred sendEmailVerification. The deferral gets the order right, and a failure in either step is posted to viewData as an error. What the chain lacks is any memory of how far it got. When the second step fails, the account already has the new address, but the view model is in the same state as if nothing had been stored.

That matters on the next call. Suppose the user submits new@example.com, setEmail completes and sendEmailVerification fails. Submitting new@example.com again under the present lines calls setEmail a second time and only then reaches the step that actually failed. At best this is a wasted request. At worst the repeated save fails for a reason of its own, and the user never gets to the verification e-mail even though the address was stored.

start has the same blind spot. It asks getProfileUseCase.getProfile(false) and sends out whatever address comes back as InitialEmail. The false argument probably means that a held profile is good enough, which still has to be checked; if so, the profile can carry the address from before the save. With old@example.com in that profile, a screen that starts again after the half-finished submission is handed old@example.com. The fragment submits the text of its input field, so one tap would then save the old address over the new one.

The missing fact is small: which address has been stored without its verification e-mail having been requested successfully. I keep it in a nullable emailAwaitingVerification. It is set when setEmail completes and goes back to null when the verification request completes. With it, the retry of new@example.com finds a match, replaces the save with Completable.complete() and goes straight to sendEmailVerification. start sends InitialEmail with new@example.com and does not load the profile. When nothing is pending, both take the route they take today.

A retry operator on the second step looks shorter, but it repeats the request at once and without the user asking, which does little when the connection is down, and it does nothing for start. Comparing the submitted address with the profile's would also skip some saves, but it relies on a profile that may be out of date, and it would change what happens to someone who submits their existing address for the first time. I want to skip a save only when this view model has itself seen that save complete.

The delicate case is a different address after a failure. If new@example.com is pending and the user submits other@example.com, the pending value has to be dropped before the save begins, not after it succeeds. A save can fail on the device and still have gone through on the server, for example when the response is lost. If I kept new@example.com through such a failure, returning to it would skip the save while the account might hold other@example.com, and the verification e-mail would go to the wrong place. Clearing first means that any doubt leads to one more save, which is the safe direction. For the same reason the comparison is exact, so a difference in case or a trailing space counts as another address.

Threading needs some care. submitEmail has to run on the main thread, and the pending value is compared and cleared there, as it is read in start. It is set and reset wherever the two requests complete, which is normally a background thread, so the property is volatile. doOnComplete on the save runs before andThen moves on, so the address is already recorded when the verification request starts. The request itself stays inside Completable.defer.

Two limits remain. Nothing in submitEmail prevents a second call while the first is still running, and two overlapping submissions of different addresses already race for which one the account ends up with; I am not trying to settle that here. The pending address also lives only as long as the view model, so if that is gone, the next submission saves again, exactly as now.

Tests should use a fake updater that counts setEmail calls. A failed verification request followed by the same address should give one setEmail call and two verification requests. A failed save followed by the same address should save again. After new@example.com is left pending and other@example.com fails to save, going back to new@example.com must save. start should emit the pending address without touching the profile, and after a complete submission it should use the profile again.

@@ -1,8 +1,9 @@
 /*
  * Validates an e-mail address as the user types, then saves it and requests a verification e-mail.
  * Form flags and request progress go out through viewData as Resource values. One-off results go
- * out through events: Idle after a successful submit, and InitialEmail with the profile's address
- * after start.
+ * out through events: Idle after a successful submit, and InitialEmail after start. An address that
+ * was saved but whose verification e-mail could not be requested is remembered: submitting it again
+ * only requests the e-mail, and start offers it instead of the profile's address.
  */
 package com.zaltelor.mobile.account.twofactorauth.viewmodel
 
@@ -36,6 +37,14 @@
     val events: LiveData<Event<ViewState>> = _events
 
     /**
+     * The address that has been saved but whose verification e-mail has not been requested
+     * successfully yet, or null if there is none. Volatile because it is read on the main thread
+     * but also written wherever the requests complete.
+     */
+    @Volatile
+    private var emailAwaitingVerification: String? = null
+
+    /**
      * Maps input to flags through a nullable Boolean: null or blank gives null (no error, button
      * off), an invalid address gives false (error shown, button off), and a valid one gives true
      * (no error, button on).
@@ -58,13 +67,16 @@
      * Loading is set with setValue inside doOnSubscribe, which runs on the thread calling
      * submitEmail, so this must be called on the main thread; later results use postValue because
      * no observeOn brings them back there.
+     *
+     * If an earlier call saved the same address but failed to request the verification e-mail, the
+     * address is not saved again and only the e-mail is requested.
      */
     fun submitEmail(email: String) {
-        // The verification e-mail is deferred so it is only requested after setEmail completes,
-        // and a failure in either step is posted to viewData as an error.
+        // The verification e-mail is only requested after saveEmail completes, and a failure in
+        // either step is posted to viewData as an error.
         bind(
-            setAccountEmailUseCase.setEmail(email)
-                .andThen(Completable.defer { resendEmailVerificationUseCase.sendEmailVerification() })
+            saveEmail(email)
+                .andThen(requestVerificationEmail())
                 .subscribeOn(schedulerProvider.io())
                 .doOnSubscribe { _viewData.value = Resource.Loading() }
                 .subscribe(
@@ -74,7 +86,32 @@
         )
     }
 
+    /** Saves the address, or completes at once if it is already saved and awaiting verification. */
+    private fun saveEmail(email: String): Completable {
+        if (email == emailAwaitingVerification) {
+            return Completable.complete()
+        }
+
+        // Forgotten before the save, not after it: a save that fails here may still have reached
+        // the server, so the earlier address can no longer be assumed to be the stored one.
+        emailAwaitingVerification = null
+        return setAccountEmailUseCase.setEmail(email)
+            .doOnComplete { emailAwaitingVerification = email }
+    }
+
+    /** Deferred, so that nothing is requested before the returned Completable is subscribed to. */
+    private fun requestVerificationEmail(): Completable =
+        Completable.defer { resendEmailVerificationUseCase.sendEmailVerification() }
+            .doOnComplete { emailAwaitingVerification = null }
+
     fun start() {
+        // The profile may still hold the address from before an unfinished submission.
+        val unfinishedEmail = emailAwaitingVerification
+        if (unfinishedEmail != null) {
+            _events.postValue(Event(InitialEmail(unfinishedEmail)))
+            return
+        }
+
         bind(
             getProfileUseCase.getProfile(false).doOnSuccess { _events.postValue(Event(InitialEmail(it.email))) }.subscribeEmpty(),
         )
